The certificate list confuses "the load did not work" with "there are no certificates". When a reload fails, the empty view comes up even though the cards loaded earlier are still in the list. When the page is opened offline, only a toast appears and the empty view is never settled. The add-button guide can also be raised again on top of itself if a second empty result arrives before it is dismissed. The empty view should depend only on whether there are cards, an offline load should end like a failed one, and only one guide should be up at a time.

The result callback, `showCertSummary`, has two outcomes today. A summary that is non-null, has `isState()` true and carries a list replaces the adapter's items. Anything else falls into the last branch, which calls `setEmptyVisible(true)` and nothing more. The comment there admits the awkward part: the items already listed are not cleared. So after a failed reload the adapter still holds cards while the page shows the view meant for having none.

The cause is that `setEmptyVisible` takes a boolean from its caller, and each branch passes what it believes about the list. The failure branch has no basis for a belief, because a failed load says nothing about how many certificates exist. The adapter is the one place that knows what can be shown, so I want the visibility computed from it and no longer passed in.

Take three cards on the page and a reload that delivers a null summary. Under the present lines the condition is false, the item count stays at 3, and the empty layout becomes `VISIBLE`. Under the new lines the count also stays at 3, `isListEmpty()` is false, and the layout is set to `GONE`, so the user keeps the cards. If the same failure arrives with zero items, both versions show the empty view, which is right since there is nothing else to put there.

I considered clearing the adapter in the failure branch, which would also make the two agree. It would throw away good data because of a passing failure, and the user would have to reload successfully just to see what was there a moment ago. Keeping the cards is the better reading of the present code too, since it already takes care not to clear them.

The offline path is the second half of the same problem. `loadCertificates` shows the network toast and returns, so no result ever reaches the callback and nobody decides about the empty view. On a first load made offline, its visibility stays whatever the layout starts with. I want that early return to finish the load properly: stop the refresh animation, then bring the empty view in line with the items. Offline with zero items then shows the empty view, and offline with three items leaves the cards alone.

Once `loadCertificates` does that, the check inside `onRefreshBegin` has no purpose. It exists because, as its comment says, `loadCertificates` only shows a toast and returns, so the handler has to call `refreshComplete()` itself. Keeping both would leave two copies of the offline rule, and the handler's copy would skip the empty view. With the handler simply delegating, a pull while offline still gives one toast and a stopped animation.

Stopping the animation is now wanted in two places, the callback and the offline return, so it gets a small helper, `completeRefresh()`, which keeps the null check on `swipeRefreshLayout` that the callback already has. One consequence is that `refreshComplete()` can run on an offline first load when no pull is in progress. The callback already calls it after every result, whether or not a pull started the load, so I expect it to be harmless, but a quick look on a device at opening the page offline is worthwhile.

The guide is tied to the same empty state. It is raised when a successful load returns no cards and the preference flag is true, and that flag is set to false only in `onRemoved`, when the guide goes away. Between those two moments the flag still says yes, and `alwaysShow(true)` means the library will not hold back a repeat either. Two empty results in that window call `showGuide()` twice.

That window is not hard to hit: a pull started while the first load is still running can deliver two empty results in a row. Today the first result shows a guide, the second finds the flag still true and shows another, and the user probably has to dismiss both. With `guideShowing` set on the first call, the second returns at once. After the dismissal the preference is false, so the caller does not ask again.

Clearing the preference as soon as the guide is shown would be a shorter fix, but it changes what the setting means. Someone who leaves the page without dismissing the guide would never see it again, whereas now it comes back. A plain field on the activity keeps the stored setting exactly as it is and lasts only as long as the page it describes.

The position of the reset matters slightly. `onRemoved` returns early when the activity is finishing, and I put the reset after that check. If the guide is torn down because the page is closing, the preference stays true, and a late empty result would otherwise be free to raise a fresh guide on a page that is going away. Leaving `guideShowing` true in that case prevents it.

With visibility derived from the items, the callback becomes simpler. On success it clears, adds everything and notifies once, which covers an empty list and a full one alike: clearing three items and adding zero leaves zero, and the empty view follows. The guide still requires a successful load, so a failure on an empty list must not raise it. That is why I keep the outcome in a local `loaded` and do not test emptiness alone. A summary with a good state but a null list still counts as failed, as before.

Two things stay outside this. A failed reload with cards on screen now ends quietly, with the animation stopping and the cards staying; whether the presenter reports the error elsewhere has to be checked, and a dedicated message would need new text. Also, a guide already up when a later load brings cards is left for the user to dismiss. The page is launched from the backup entry screens and the home data page, and none of them has to change, since nothing about launching it is affected.

Tests should pin the combinations of outcome and item count. A failed summary with three items keeps three and hides the empty view; a failed summary with none shows it and raises no guide. A successful empty summary after three items leaves zero, shows the view and raises one guide, and a second such summary before dismissal raises no other. An offline `loadCertificates` should show one toast, stop the animation, settle the empty view and never reach `loadSummary()`.

@@ -2,10 +2,12 @@
  * Shows the user's certificates in a pull-to-refresh list and offers an add button that opens
  * CertOptActivity. restoreState registers for EventBus, builds the presenter with the CertView
  * listener and the adapter, then starts the first load. The presenter reports back through
- * listener.showCertSummary, which replaces the adapter's items or shows the empty view. Refresh
- * and update events scroll to the top and set the layout refreshing. An empty list can show a
- * guide that highlights the add button, and dismissing it clears the preference flag. onDestroy
- * unregisters from EventBus and releases the presenter.
+ * listener.showCertSummary, which replaces the adapter's items after a successful load and keeps
+ * them after a failed one. The empty view follows the items: it is visible only while the adapter
+ * holds none, and a load skipped for lack of a network ends like a failed one. Refresh and update
+ * events scroll to the top and set the layout refreshing. A successful load that returns no cards
+ * can show a guide that highlights the add button, at most one at a time, and dismissing it clears
+ * the preference flag. onDestroy unregisters from EventBus and releases the presenter.
  */
 package com.main.disk.certificate.activity;
 
@@ -67,6 +69,11 @@
     FloatingActionCardView floatingActionButton;
     private CertPresenterImpl presenter;
     MyCertificateListAdapter adapter;
+    /**
+     * True from the moment the guide is requested until it is dismissed. The preference flag is
+     * cleared only on dismissal, so it cannot tell that a guide is already up.
+     */
+    private boolean guideShowing;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, MyCertificateListActivity.class));
@@ -83,11 +90,29 @@
     }
 
     /**
-     * Guarded because the binding nulls the view fields on unbind.
-     */
-    private void setEmptyVisible(boolean display) {
+     * Looks at the items themselves and not at the result of the last load, because a failed load
+     * says nothing about how many cards there are.
+     */
+    private boolean isListEmpty() {
+        return adapter == null || adapter.getItems().size() == 0;
+    }
+
+    /**
+     * Shows the empty view only while there are no cards to show. Guarded because the binding
+     * nulls the view fields on unbind.
+     */
+    private void updateEmptyView() {
         if (mEmptyLayout != null) {
-            mEmptyLayout.setVisibility(display ? View.VISIBLE : View.GONE);
+            mEmptyLayout.setVisibility(isListEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Ends the refresh animation; guarded for the same reason as updateEmptyView.
+     */
+    private void completeRefresh() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.refreshComplete();
         }
     }
 
@@ -117,13 +142,7 @@
         swipeRefreshLayout.setOnRefreshHandler(new PtrRefreshHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The handler stops the refresh animation itself when offline, because
-                // loadCertificates only shows a toast and returns.
-                if (!NetworkUtils.isNetworkAvailable(MyCertificateListActivity.this)) {
-                    ToastUtils.showNetworkError(MyCertificateListActivity.this);
-                    swipeRefreshLayout.refreshComplete();
-                    return;
-                }
+                // When offline, loadCertificates shows the toast and ends the animation itself.
                 loadCertificates();
             }
         });
@@ -145,12 +164,15 @@
     }
 
     /**
-     * Does nothing but show a toast when offline, and nothing at all before the presenter exists;
-     * results arrive through listener.
+     * When offline, shows a toast and ends the load on the spot: the refresh animation stops and
+     * the empty view is settled here, since no result will arrive to do either. When online, does
+     * nothing before the presenter exists; results arrive through listener.
      */
     final void loadCertificates() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.showNetworkError(this);
+            completeRefresh();
+            updateEmptyView();
             return;
         }
         if (presenter != null) {
@@ -202,30 +224,24 @@
         public void showCertSummary(CertCardListHolder summary) {
             // Both loading indicators are stopped first, so they end whatever the result is.
             dismissProgress();
-            if (swipeRefreshLayout != null) {
-                swipeRefreshLayout.refreshComplete();
+            completeRefresh();
+
+            boolean loaded = summary != null && summary.isState() && summary.getList() != null && adapter != null;
+            if (loaded) {
+                // Cleared first, so a reload that returns no cards leaves none of the old ones.
+                adapter.getItems().clear();
+                adapter.getItems().addAll(summary.getList());
+                adapter.notifyDataSetChanged();
             }
-
-            if (summary != null && summary.isState() && summary.getList() != null && adapter != null) {
-                // Cleared before branching, so a reload that returns no cards leaves none of the
-                // old ones.
-                adapter.getItems().clear();
-                if (summary.getList().size() == 0) {
-                    adapter.notifyDataSetChanged();
-                    setEmptyVisible(true);
-                    // The guide appears only for an empty list while the preference flag is true.
-                    if (UserSettingPrefs.isCertificateAdded(MyCertificateListActivity.this)) {
-                        showGuide();
-                    }
-                } else {
-                    setEmptyVisible(false);
-                    adapter.getItems().addAll(summary.getList());
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                // A null or failed summary shows the empty view but does not clear the items that
-                // are already listed.
-                setEmptyVisible(true);
+            // A null or failed summary leaves the listed items alone, so the empty view comes up
+            // after a failure only if there was nothing listed before it.
+            updateEmptyView();
+
+            // The guide needs a successful load that returned no cards; a failed load on an empty
+            // list does not prove that the user has no certificates.
+            if (loaded && isListEmpty()
+                    && UserSettingPrefs.isCertificateAdded(MyCertificateListActivity.this)) {
+                showGuide();
             }
         }
     };
@@ -240,10 +256,15 @@
     }
 
     /**
-     * alwaysShow(true) makes the guide appear on every call, so whether it is shown depends only
-     * on the preference flag checked by the caller.
+     * alwaysShow(true) keeps the library from holding the guide back, so whether it is shown
+     * depends on the preference flag checked by the caller and on guideShowing, which stops a
+     * second guide from being stacked on one that is still up.
      */
     final void showGuide() {
+        if (guideShowing) {
+            return;
+        }
+        guideShowing = true;
         NewbieGuide.with(this).setLabel("guideCertificateAdd")
                 .alwaysShow(true).addGuidePage(
                         GuidePage.newInstance()
@@ -258,6 +279,8 @@
                         if (isFinishing()) {
                             return;
                         }
+                        // Not reset while closing, so a late empty result cannot raise a new guide.
+                        guideShowing = false;
                         UserSettingPrefs.setCertificateAdded(MyCertificateListActivity.this, false);
                     }
 
